When the init call arrives without fpId, appId or frontierServiceId, the handler throws a NullPointerException. The caller gets no answer through its callback, and no failure event is reported. Missing numbers should be answered like other bad auth settings, with code 2003 and the usual event, and the message should say which of the three are absent so that the page author can fix the call. The event must also survive a login state that has no value yet, counting as not logged in. The existing "invalid auth info" reply and the success path stay as they are.

The init handler is the one kind that answers through the block itself, on the caller's thread. The class comment says so: kinds 0, 1 and 3 launch a lambda and leave the reply to it, while kind 2 checks the settings synchronously. That makes the handler responsible for every outcome. If it throws before it touches the block, nothing else in this class is left to answer the caller.

There is a path where exactly that happens. The AuthConfig constructor call unboxes three params in place, with getFpId().intValue(), getAppId().intValue() and getFrontierServiceId().intValue(). A null from any of them throws a NullPointerException while the arguments are still being evaluated. The validity check sits after that call, so it never sees the bad input. The comment above the call even admits that a null one throws out of invoke instead of reaching the callback.

Take a call with fpId 12, appId null and frontierServiceId 7. Today the token, user id and region are read, fpId unboxes to 12, and then appId throws. BridgeCallbacks.fail does not run and neither does the event report. With the new lines the three values are read first, the null is noticed, and the block receives code 2003 with the text "invalid auth info, missing: appId". The event is then reported with status_code 2003.

Code 2003 is the right one to reuse. The handler already uses it for auth settings that it cannot accept, and a missing app id is plainly such a case. A new code would make every page that handles 2003 learn another number for the same class of mistake. The message is where the extra detail belongs, because the person reading it needs to know which field to fill in.

For settings that are complete but rejected by AuthInfoValidator, I keep the message "invalid auth info" exactly as it stands. I do not know from here which of its rules failed, so adding field names there would be guesswork. Some page may also compare that text. The longer message appears only where there was no reply from this handler before, so no existing reply changes its wording.

I considered wrapping the constructor call in a catch for NullPointerException. It would be shorter, but it could not say which number was absent, and it would also swallow a null failure from inside AuthConfig and label it as the caller's mistake. Defaulting the missing numbers to 0 is worse: whether the validator rejects 0 is something I would have to check, and if it does not, a scene would be registered with a made-up id. Explicit null checks avoid both problems.

All three numbers are checked before anything is answered, rather than stopping at the first gap. If fpId and frontierServiceId are both missing, the text is "invalid auth info, missing: fpId frontierServiceId". A page author who forgot several fields then learns about them in one round instead of one per attempt. The names follow the getters, which probably match the names the page uses for its params.

I hold the values as Number in local variables. The present code only calls intValue() on them, so Number is all the handler needs, and it fits whether the getters are declared as Integer or as something wider. Reading each once also means that the value that was checked is the very value that is unboxed afterwards, so the check cannot be undone by a second read.

There are now two ways to fail, and both owe the caller the same things: a reply and an event. Copying the eleven-field array into a second branch would invite the two to drift apart, so the reply and the event move together into one private method that takes the message. The order inside it matters and is kept: the block is answered first, then the event is built, so the caller has its answer even if reporting throws.

While that event code is in hand, it has a smaller hole of the same sort. The comment promises that any missing piece of the login state gives false, but the condition casts loginState.getValue() to Boolean and lets the && unbox it. A state object that exists but holds null therefore throws. By then the caller has been answered, yet the failure event is lost and the exception leaves the handler.

Consider a call whose three numbers are present but whose settings the validator rejects, made while the login state value is null. Today the block gets 2003 and "invalid auth info", then the unboxing throws and no event goes out. Comparing with Boolean.TRUE.equals turns that null into false, so the event is reported with is_login "false". A value of true still yields "true", and an absent component or an absent state still yields "false".

The event keeps its names and its eleven entries. One new situation deserves a look: when appId is the missing number, the app_id entry carries null, which could not happen before because the handler threw earlier. The other params except the IDC region, such as the tenant id and the app key, are already passed without a null check, so the reporter probably copes, but that should be confirmed. If it does not, the caller still has its reply, since that goes first.

The effect on callers is narrow. The other bridge methods construct this action with kinds 0, 1 and 3, and the constructors are not part of this, so they carry on as they do. For init, a caller that catches the NullPointerException will no longer see it for these three fields; it gets the failure through the block instead. Complete and valid settings produce the same AuthConfig arguments as now, and the class and method comments are brought into line with the new behaviour.

Tests should pin down one call per missing number and one with all three missing, checking code 2003, the exact message, a single reply and that registerScene is not called. Another should use complete settings that the validator rejects and expect the plain "invalid auth info". A third should give a login state with a null value and expect the event with is_login "false". A valid call should still hand the validator a config built from the same values.

@@ -4,7 +4,8 @@
  * params object and a method object, and kind picks which handler invoke runs. Kinds 0, 1 and 3
  * only launch a suspend lambda on the container's scope with the IO dispatcher and return Unit at
  * once, leaving the reply to that lambda. Kind 2 checks the auth settings synchronously and
- * answers through the block itself, and it reports an event when the check fails.
+ * answers through the block itself; when a required number is missing or the check fails, it
+ * reports an event as well.
  */
 package app.ui;
 
@@ -87,57 +88,35 @@
     /**
      * Runs on the caller's thread: builds an AuthConfig from the params, then either registers it
      * under the source name and succeeds with code 1, or fails with 2003 and reports an event.
+     * A null fpId, appId or frontierServiceId fails the same way, before any AuthConfig is built,
+     * with a message that names each missing one.
      */
     public static final Object invokeInitPigeon(PigeonSuspendAction self, Object p1, Object p2, Object p3, Object p4) {
         String sourceName = (String) p1;
         PigeonConnectionManager manager = (PigeonConnectionManager) p3;
         CompletionBlock block = (CompletionBlock) p4;
+        InitPigeonParams params = (InitPigeonParams) self.source;
+        Number fpId = params.getFpId();
+        Number appId = params.getAppId();
+        Number frontierServiceId = params.getFrontierServiceId();
+        // AuthConfig takes these three unboxed, so a null one has to be answered here.
+        String missing = missingNumbers(fpId, appId, frontierServiceId);
+        if (!missing.isEmpty()) {
+            failInitPigeon(block, manager, params, "invalid auth info, missing:" + missing);
+            return Unit.INSTANCE;
+        }
         int sdkVersion = 0;
-        String token = ((InitPigeonParams) self.source).getToken();
-        String imUserId = ((InitPigeonParams) self.source).getImUserId();
-        String stringValue = ((InitPigeonParams) self.source).getIdcRegion();
+        String token = params.getToken();
+        String imUserId = params.getImUserId();
+        String stringValue = params.getIdcRegion();
         // A missing IDC region becomes an empty string, both here and in the reported event.
         if (stringValue == null) {
             stringValue = "";
         }
-        // Only the websocket URL is wrapped in a one-element list; fpId, appId and
-        // frontierServiceId are unboxed, so a null one throws out of invoke instead of reaching
-        // the callback.
-        AuthConfig authInfo = new AuthConfig(sdkVersion, token, imUserId, "", stringValue, Collections.singletonList(((InitPigeonParams) self.source).getWsUrl()), ((InitPigeonParams) self.source).getApiUrl(), ((InitPigeonParams) self.source).getFpId().intValue(), ((InitPigeonParams) self.source).getAppId().intValue(), ((InitPigeonParams) self.source).getAppKey(), ((InitPigeonParams) self.source).getFrontierServiceId().intValue(), 6144);
+        // Only the websocket URL is wrapped in a one-element list.
+        AuthConfig authInfo = new AuthConfig(sdkVersion, token, imUserId, "", stringValue, Collections.singletonList(params.getWsUrl()), params.getApiUrl(), fpId.intValue(), appId.intValue(), params.getAppKey(), frontierServiceId.intValue(), 6144);
         if (!AuthInfoValidator.isAuthInfoValid(authInfo)) {
-            // The failure is sent before the event is built, so the caller is answered even if
-            // reporting throws.
-            BridgeCallbacks.fail(block, 2003, "invalid auth info", null, 4);
-            InitPigeonParams initPigeonParams = (InitPigeonParams) self.source;
-            GECPigeon pigeon2 = manager.pigeon;
-            // Eleven fields are reported; the last is filled in after the login check.
-            Pair[] pairArr = new Pair[11];
-            pairArr[0] = new Pair("client", initPigeonParams.getTenantId());
-            pairArr[1] = new Pair("container_id", initPigeonParams.getContainerId());
-            pairArr[2] = new Pair("im_id", initPigeonParams.getImUserId());
-            stringValue = initPigeonParams.getIdcRegion();
-            if (stringValue == null) {
-                stringValue = "";
-            }
-            pairArr[3] = new Pair("idc_region", stringValue);
-            pairArr[4] = new Pair("biz_service_id", initPigeonParams.getBizServiceId());
-            pairArr[5] = new Pair("api_url", initPigeonParams.getApiUrl());
-            pairArr[6] = new Pair("ws_url", initPigeonParams.getWsUrl());
-            pairArr[7] = new Pair("app_id", initPigeonParams.getAppId());
-            pairArr[8] = new Pair("app_key", initPigeonParams.getAppKey());
-            pairArr[9] = new Pair("status_code", Integer.valueOf(2003));
-            PigeonIMLoginStateComponentApi loginStateApi = (PigeonIMLoginStateComponentApi) PigeonComponents.getComponent(pigeon2, ReflectionFactoryHolder.createKClass(PigeonIMLoginStateComponentApi.class));
-            StateValue loginState;
-            String isLogin;
-            // is_login is true only when the login-state component exists, has a state, and that
-            // state's value is true; any missing piece gives false.
-            if (loginStateApi != null && (loginState = loginStateApi.getLoginState()) != null && (Boolean) loginState.getValue()) {
-                isLogin = "true";
-            } else {
-                isLogin = "false";
-            }
-            pairArr[10] = new Pair("is_login", isLogin);
-            PigeonEventReporter.report("pigeon_init_jsb_invoke_end", MapOfKt.mapOf(pairArr));
+            failInitPigeon(block, manager, params, "invalid auth info");
         } else {
             // Registration comes before the success reply, so the caller is answered only after
             // registerScene returns.
@@ -150,6 +129,52 @@
             BridgeCallbacks.success(block, (XBaseResultModel) xBaseModelCreateModel);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the names of the null arguments, each after a space; empty when none is null.
+     */
+    private static String missingNumbers(Number fpId, Number appId, Number frontierServiceId) {
+        StringBuilder missing = new StringBuilder();
+        if (fpId == null) {
+            missing.append(" fpId");
+        }
+        if (appId == null) {
+            missing.append(" appId");
+        }
+        if (frontierServiceId == null) {
+            missing.append(" frontierServiceId");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Answers the block with 2003 and the message, then reports the failed init. The failure is
+     * sent before the event is built, so the caller is answered even if reporting throws.
+     */
+    private static void failInitPigeon(CompletionBlock block, PigeonConnectionManager manager, InitPigeonParams params, String message) {
+        BridgeCallbacks.fail(block, 2003, message, null, 4);
+        GECPigeon pigeon2 = manager.pigeon;
+        String idcRegion = params.getIdcRegion();
+        // Eleven fields are reported; the last is filled in after the login check.
+        Pair[] pairArr = new Pair[11];
+        pairArr[0] = new Pair("client", params.getTenantId());
+        pairArr[1] = new Pair("container_id", params.getContainerId());
+        pairArr[2] = new Pair("im_id", params.getImUserId());
+        pairArr[3] = new Pair("idc_region", idcRegion == null ? "" : idcRegion);
+        pairArr[4] = new Pair("biz_service_id", params.getBizServiceId());
+        pairArr[5] = new Pair("api_url", params.getApiUrl());
+        pairArr[6] = new Pair("ws_url", params.getWsUrl());
+        pairArr[7] = new Pair("app_id", params.getAppId());
+        pairArr[8] = new Pair("app_key", params.getAppKey());
+        pairArr[9] = new Pair("status_code", Integer.valueOf(2003));
+        PigeonIMLoginStateComponentApi loginStateApi = (PigeonIMLoginStateComponentApi) PigeonComponents.getComponent(pigeon2, ReflectionFactoryHolder.createKClass(PigeonIMLoginStateComponentApi.class));
+        StateValue loginState = loginStateApi == null ? null : loginStateApi.getLoginState();
+        // is_login is true only when the login-state component exists, has a state, and that
+        // state's value is true; any missing piece, a null value included, gives false.
+        boolean isLogin = loginState != null && Boolean.TRUE.equals(loginState.getValue());
+        pairArr[10] = new Pair("is_login", isLogin ? "true" : "false");
+        PigeonEventReporter.report("pigeon_init_jsb_invoke_end", MapOfKt.mapOf(pairArr));
     }
 
     /**
